The follow button on the topic detail page has no notion of a request in progress. Until the server answers, the topic's state is unchanged, so a quick second tap sends the same subscribe request again and shows a second toast. The success toast ("订阅成功" or "已取消") also appears when the response carries an error code and nothing changed. A failure with an empty description shows a blank toast. While a request runs, the button should look busy and ignore taps. Once it settles, the user should see a message that matches the real outcome.

The follow flow starts in the fragment, which forwards taps on its follow view to onFollowClick. onFollowClick passes the opposite of topicDetail.isAttention() to trackFollow. trackFollow records the tap, returns if the topic is missing or already in the requested state, and checks that the follow TextView exists. It then either sends the subscribe request at once or asks for confirmation before unsubscribing. requestAttention checks the state once more, sends the user to login if needed, builds an AttentionTopicOptionNet.Request and sends it. Only the callback changes topicDetail.

Because of that, nothing marks a request as in flight. Take a topic with isAttention() false. The first tap sends a request with attention 1. Until onFinish runs, topicDetail.isAttention() is still false, so a second tap passes the same checks in trackFollow and requestAttention and sends a second request with attention 1. Each completion shows "订阅成功", and setTopic runs twice. The unsubscribe path is safer because the dialog is modal, but once "确定" is pressed the same window is open again.

The second problem is in onFinish. It only updates topicDetail and calls topicFragment.setTopic when the message is non-null and getErrorCode() is 0. The toast, though, is always getAttentionMessage(attention), and the comment admits this. If a subscribe response comes back with error code 1, the user reads "订阅成功" while the topic stays unsubscribed, and the follow button probably still shows the old state. That message is simply wrong.

The third problem is smaller. onFailed shows fusionMessage.getErrorDesp() as it is. An empty description gives an empty toast, and a null message would throw before super.onFailed runs.

What I want is one lifecycle for the follow request. It begins right before sending, once login is confirmed. It ends when the callback reports finish, failure or cancel. In between, the follow button is disabled, dimmed and shows a pending label, and taps are ignored. When the request ends, the button gets back its enabled state, full alpha and the text it had before. If the request succeeded, setTopic then refreshes the button from the new state.

I use a plain boolean field, attentionRequesting, for the in-flight state. I also keep the follow TextView and its previous text captured when the request began. Restoring from that saved reference undoes exactly what was changed, even if the fragment swaps things around. I don't key the state on topicDetail because topicDetail is shared with the fragment and only changes on success. A dedicated flag is simpler and can't get out of step with the server state.

The guard appears in two places. onFollowClick returns early while a request runs, before trackFollow, so a dropped tap is not recorded as a follow or cancel click. trackFollow still tracks first and then checks, as its comment says. requestAttention also refuses to start while a request runs. That covers the dialog path: its "确定" button calls requestAttention directly and does not go through onFollowClick. beginAttentionRequest runs after the login check, so a logged-out tap never leaves the button stuck in the pending state.

Ending the request has to be safe to call twice. I can't be certain that the FusionCallBack implementation never calls both onFinish and onFailed, or onCancel after one of them. So endAttentionRequest returns at once when nothing is running, and clears the saved view and text before restoring them. In onFinish it runs before setTopic. The button first gets its old text back, and then the fragment's setTopic probably writes the text for the new state. Doing it in the other order would let the restore overwrite the fresh "subscribed" text with the stale one.

For messages, success keeps getAttentionMessage unchanged, so "订阅成功" and "已取消" still appear exactly when the state really changed. A finished message with a non-zero error code, or a null message, now shows a failure text for the requested direction: "订阅失败，请稍后重试" or "取消订阅失败，请稍后重试". onFailed keeps the server's description when there is one, because that is what the user sees today and it may hold useful wording. It uses the same failure text when the description is empty, and it reads the description null-safely. onCancel only ends the request. A cancel is not a user-visible failure, and today it shows nothing.

I also pull the rootView.findViewById(R.id.topic_follow_tv) lookup into a small helper. trackFollow and the begin step then find the view the same way, and the comment "Goes on only when the follow TextView exists in rootView" stays true. The pending label goes into a constant next to logTag, written in the same language as the existing dialog and toast strings. Dimming uses ViewHelper.setAlpha, which the file already uses for the title, so no new library is involved.

Some alternatives stay out. An optimistic update would flip topicDetail before the response and roll it back on failure. That would change what setTopic receives and when, and the fragment may not be ready to re-render twice. Resuming a follow automatically after login would need a login callback that this class does not use today. Neither is needed to fix the duplicate request or the wrong toast.

Callers see no API change. onFollowClick, bindTopic and loadShareEntry keep their signatures, and the constructor is untouched. The visible differences are deliberate: the follow view is briefly disabled, dimmed and relabelled while a request runs, taps during that time do nothing, error-code responses show a failure toast instead of the success one, and empty failure descriptions get a fallback text. The header comment and the requestAttention comment need updating, because they currently say nothing about the toast or about in-flight taps.

A test should pin down a few cases. Start from an unsubscribed topic and a logged-in user. Tap twice before any response: exactly one request goes out, and the follow view is disabled with the pending text. Complete that request with error code 0: topicDetail.isAttention() becomes true, setTopic runs once, the toast is "订阅成功", and the view is enabled again. Complete it instead with error code 1: the state stays false, the toast is "订阅失败，请稍后重试", and the original text is back. Call onFailed with an empty description: the fallback text appears. A logged-out tap should call login and leave the button enabled. Calling onFinish and then onCancel should restore the view only once.

@@ -5,7 +5,10 @@
  * must already be non-null. bindTopic stores the TopicDetail that the publish button, the follow
  * flow and the network request all read. Until then, follow taps do nothing and publish gets a
  * null name. Subscribing sends a request at once, while unsubscribing first asks for confirmation.
- * A response with no error code updates the shared TopicDetail and hands it back to the fragment.
+ * While a follow request is running, the follow button is disabled and shows a pending label, and
+ * further follow taps are ignored. A response with no error code updates the shared TopicDetail,
+ * hands it back to the fragment and shows the success toast; any other outcome leaves the topic as
+ * it was and shows a failure toast.
  */
 package com.taobao.trip.discovery.qwitter.topic.viewcontrol;
 
@@ -48,6 +51,11 @@
 	private static final String logTag = TopicDetailViewControl.class.getSimpleName();
 
 	/**
+	 * Text shown on the follow button while a subscribe or unsubscribe request is running.
+	 */
+	private static final String ATTENTION_PENDING_TEXT = "处理中...";
+
+	/**
 	 * Running sum of every dy the scroll listener reports, so it tracks the list's vertical offset
 	 * in pixels; BigDecimal allows the fade ratio to be divided with a fixed scale and rounding.
 	 */
@@ -74,6 +82,18 @@
 	 * Set by bindTopic and null before it; the publish and follow paths check for that.
 	 */
 	private TopicDetail topicDetail;
+
+	/**
+	 * True from the moment a subscribe or unsubscribe request is sent until its callback reports
+	 * finish, failure or cancellation; follow taps are ignored meanwhile.
+	 */
+	private boolean attentionRequesting = false;
+	/**
+	 * Follow TextView put into its waiting state for the running request, and the text it showed
+	 * before; both are given back when the request ends.
+	 */
+	private TextView pendingFollowView;
+	private CharSequence pendingFollowText;
 
 	public interface TopicDetailViewControlCallback extends BaseViewControlCallBack {
 
@@ -241,6 +261,11 @@
 	 * unsubscribe paths.
 	 */
 	public void onFollowClick(View v){
+		// A tap while a request is still running is dropped without tracking, so one request
+		// settles before the next toggle.
+		if(attentionRequesting){
+			return;
+		}
 		if(topicDetail != null) {
 			trackFollow(v, !topicDetail.isAttention());
 		}
@@ -258,7 +283,7 @@
 			return;
 		}
 		// Goes on only when the follow TextView exists in rootView.
-		TextView follow = (TextView) rootView.findViewById(R.id.topic_follow_tv);
+		TextView follow = findFollowView();
 		if(follow == null){
 			return;
 		}
@@ -290,12 +315,17 @@
 		return isAttention ? "订阅成功" : "已取消";
 	}
 
-	/**
-	 * Checks the state again because the dialog path runs later. A logged-out user is sent to
-	 * login and no request is made, so the tap must be repeated after logging in.
+	private String getAttentionFailMessage(boolean isAttention){
+		return isAttention ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试";
+	}
+
+	/**
+	 * Checks the state again because the dialog path runs later, and does nothing while another
+	 * request is still running. A logged-out user is sent to login and no request is made, so the
+	 * tap must be repeated after logging in; the follow button stays enabled in that case.
 	 */
 	private void requestAttention(final boolean attention) {
-		if (topicDetail == null || topicDetail.isAttention() == attention) {
+		if (attentionRequesting || topicDetail == null || topicDetail.isAttention() == attention) {
 			return;
 		}
 		LoginManager loginManager = topicFragment.getLoginService();
@@ -303,6 +333,9 @@
 			loginManager.login(true,null,0);
 			return;
 		}
+		// From here until the callback ends the request, the follow button waits and further
+		// taps are ignored.
+		beginAttentionRequest();
 		AttentionTopicOptionNet.Request request = new AttentionTopicOptionNet.Request();
 		request.setsId(loginManager.getSid());
 		request.setUserId(loginManager.getUserId());
@@ -325,27 +358,38 @@
 
 			@Override
 			public void onFinish(com.taobao.trip.common.api.FusionMessage fusionMessage) {
-				// Local state and the fragment's view change only when the finished message has
-				// no error code.
-				if(fusionMessage != null && fusionMessage.getErrorCode() == 0){
+				// Only a finished message with no error code counts as success: local state and
+				// the fragment's view change and the success toast is shown. Any other message
+				// leaves the topic as it was and shows the failure text for the requested state.
+				boolean success = fusionMessage != null && fusionMessage.getErrorCode() == 0;
+
+				// Restores the follow button first, so setTopic below writes the new state over
+				// the restored text.
+				endAttentionRequest();
+				if(success){
 					topicDetail.setAttention(attention);
 					topicFragment.setTopic(topicDetail);
-				}
-
-				// The toast text depends only on the requested state, not on the error code.
-				TopicDetailViewControl.this.showToast(getAttentionMessage(attention));
+					TopicDetailViewControl.this.showToast(getAttentionMessage(attention));
+				} else {
+					TopicDetailViewControl.this.showToast(getAttentionFailMessage(attention));
+				}
 				super.onFinish(fusionMessage);
 			}
 
 			@Override
 			public void onFailed(com.taobao.trip.common.api.FusionMessage fusionMessage) {
-				// Shows the error description carried by the failed message.
-				TopicDetailViewControl.this.showToast(fusionMessage.getErrorDesp());
+				endAttentionRequest();
+				// Shows the error description carried by the failed message, or the failure text
+				// for the requested state when there is none.
+				String desc = fusionMessage != null ? fusionMessage.getErrorDesp() : null;
+				TopicDetailViewControl.this.showToast(TextUtils.isEmpty(desc) ? getAttentionFailMessage(attention) : desc);
 				super.onFailed(fusionMessage);
 			}
 
 			@Override
 			public void onCancel() {
+				// A cancelled request only gives the follow button back; no toast is shown.
+				endAttentionRequest();
 				super.onCancel();
 			}
 		});
@@ -354,4 +398,52 @@
 
 
 	}
+
+	/**
+	 * Looks up the follow TextView in rootView; null when the layout has none.
+	 */
+	private TextView findFollowView() {
+		return (TextView) rootView.findViewById(R.id.topic_follow_tv);
+	}
+
+	/**
+	 * Marks a request as running and puts the follow button into its waiting state: disabled,
+	 * half transparent and showing the pending text. The text it showed before is kept so that
+	 * endAttentionRequest can restore it.
+	 */
+	private void beginAttentionRequest() {
+		attentionRequesting = true;
+		TextView follow = findFollowView();
+		pendingFollowView = follow;
+		if (follow == null) {
+			pendingFollowText = null;
+			return;
+		}
+		pendingFollowText = follow.getText();
+		follow.setEnabled(false);
+		ViewHelper.setAlpha(follow, 0.5f);
+		follow.setText(ATTENTION_PENDING_TEXT);
+	}
+
+	/**
+	 * Ends the running request and gives the follow button back its enabled state, full alpha and
+	 * the text it showed before. Calling it when no request is running does nothing, so a callback
+	 * that reports more than one outcome restores the button only once.
+	 */
+	private void endAttentionRequest() {
+		if (!attentionRequesting) {
+			return;
+		}
+		attentionRequesting = false;
+		TextView follow = pendingFollowView;
+		CharSequence text = pendingFollowText;
+		pendingFollowView = null;
+		pendingFollowText = null;
+		if (follow == null) {
+			return;
+		}
+		follow.setEnabled(true);
+		ViewHelper.setAlpha(follow, 1f);
+		follow.setText(text);
+	}
 }
